Helmet brightness can only be read or set to an absolute level, and the valid range of 0 to 9 exists only as bare numbers inside setBrightness. A caller that wants a "brighter/dimmer" button has to read the level, do its own arithmetic and hope it guessed the bounds. If it steps past the end, setBrightness returns -1 and nothing changes. Callers need a way to learn the supported range and an adjustBrightness(int delta) call that moves the level by a number of steps and stops at the limits. It should report the level it actually set.

Brightness in this class is handled by two thin wrappers around the "vr_system" service. getBrightness returns whatever vrService.getHelmetBrightness(mActivity) gives, or -1 when the service handle was never found. setBrightness rejects anything outside 0 to 9 with -1 and a log line, otherwise it forwards the value and returns 0. The range exists only as the literals in `value < 0 || value > 9`, in the log text and in the javadoc.

That leaves a gap for the most common brightness control in a headset UI, which steps up or down. A caller has to read the level, add or subtract, and keep its own copy of 0 and 9 to avoid overshooting. If it gets this wrong, the result is a logged no-op plus a -1. Take a helmet at level 8 and a caller that adds 3. Today getBrightness gives 8, setBrightness(11) hits the range check and returns -1, and the helmet stays at 8. What the user wanted was to reach the top level, 9.

I want two things. The first is the bounds, exposed so callers stop hardcoding them. The second is a relative adjustment that clamps to those bounds and returns the level it ended on. Both belong in this class, because this class owns the range check. Any other place would just copy the magic numbers again.

The first step is to replace the literals with MIN_BRIGHTNESS and MAX_BRIGHTNESS constants next to DATA_LENGTH. setBrightness then tests against those constants. Its log message is built from them and must read exactly as it does today, "brightness is out of (0,9): " followed by the value, because I am not changing any existing text. String concatenation of the two ints gives the same characters. The javadoc on setBrightness keeps its statement that 10 or -1 return -1 without calling the service, and only gains a reference to the constants. setBrightness(9) still returns 0, and setBrightness(10) and setBrightness(-1) still return -1.

For the bounds I add getMinBrightness and getMaxBrightness as plain instance methods. The instance is the one callers get from getInstanceObject and cast, and everything else on the class apart from getInstanceObject is an instance method, so static getters would not match the way it is used. I considered making the constants public instead. Accessors are more consistent with an object that is probably reached through a class-name lookup in the update machinery, where fields are awkward to get at.

adjustBrightness(int delta) follows the shape of its neighbours. If vrService is null it logs and returns -1, just as getBrightness and setBrightness do. Next it reads the current level from the service directly rather than through getBrightness. Going through getBrightness would repeat the null check and fold a -1 from the service into the missing-service case. If the level it reads is below MIN_BRIGHTNESS, I treat that as an unreadable state and return -1 without writing anything. Stepping from a bogus negative value would otherwise pick an arbitrary target.

The target is computed in long arithmetic as current plus delta, so that a delta near Integer.MAX_VALUE or MIN_VALUE cannot wrap around. It is then clamped between MIN_BRIGHTNESS and MAX_BRIGHTNESS and cast back to int. If a device ever reports a level above 9, the clamp brings it back into range on the next adjustment. That matches what setBrightness would accept.

When the clamped value equals the current one, I return it without calling setHelmetBrightness. A delta of 0, or a step past the end while already at that end, then costs no setHelmetBrightness call. Otherwise the method sets the clamped level and returns it. I chose to return the level rather than 0 as setBrightness does. A caller stepping brightness almost always wants to show the resulting level, and a second getBrightness round trip would just be a race against the service.

Worked examples under the new code. With the helmet at 8, adjustBrightness(3) computes 11, clamps to 9, sets 9 and returns 9. adjustBrightness(1) from 9 computes 10, clamps to 9, sees no change, skips setHelmetBrightness and returns 9. From 2, adjustBrightness(-5) computes -3, clamps to 0, sets 0 and returns 0. From 4, adjustBrightness(2) sets 6 and returns 6, the same as getBrightness followed by setBrightness(6) would have done today. With no service handle, every case returns -1 and logs, and nothing is dereferenced.

The other brightness paths keep their behaviour. getBrightness is untouched apart from gaining the getters just above it. setBrightness still never calls the service for out-of-range input. deinit still keeps vrService and mActivity, so brightness calls, including the new one, keep working after deinit, just as the existing ones do. The class header comment describes how brightness is reached, so I extend it to mention the range and stepping, keeping it true.

A test should pin down the observable contract of the new surface. getMinBrightness is 0 and getMaxBrightness is 9, and both agree with what setBrightness accepts. After setBrightness(9), adjustBrightness(1) returns 9 and getBrightness is still 9. adjustBrightness(-20) then returns 0, and adjustBrightness(3) from 0 returns 3 with getBrightness reading 3. The existing assertions, setBrightness(9) giving 0, getBrightness giving 9, and 10 and -1 giving -1, must keep passing unchanged. The test helper's fake service probably stores the level it was given. That is what makes the getBrightness checks after an adjustment meaningful, but it still has to be checked.

@@ -3,7 +3,8 @@
  * and helmet brightness through the "vr_system" system service. init stores the activity and calls
  * isEnable, which lazily creates both handles, so init must come before getData and the brightness
  * calls. getData fills one static buffer and returns a copy, and a failed read makes the next
- * isEnable return false.
+ * isEnable return false. Brightness runs over the levels MIN_BRIGHTNESS to MAX_BRIGHTNESS; callers
+ * can read those bounds and step the level relative to its current value with adjustBrightness.
  */
 package com.huawei.vrframework;
 
@@ -21,6 +22,16 @@
      * Buffer size for the head pose: the quaternion first, then the movement values for 6DoF apps.
      */
     private static final int DATA_LENGTH = 7;
+
+    /**
+     * Lowest helmet brightness level accepted by the system service.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest helmet brightness level accepted by the system service.
+     */
+    private static final int MAX_BRIGHTNESS = 9;
     private static VrHelmetExt mSingleInstance = new VrHelmetExt();
     private static float[] mHmdDataExt = new float[DATA_LENGTH];
 
@@ -124,6 +135,20 @@
         return ret;
     }
 
+    /**
+     * Lowest level setBrightness and adjustBrightness will apply.
+     */
+    public int getMinBrightness() {
+        return MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Highest level setBrightness and adjustBrightness will apply.
+     */
+    public int getMaxBrightness() {
+        return MAX_BRIGHTNESS;
+    }
+
     public int getBrightness() {
         if (null == vrService) {
             Log.e(TAG, "getBrightness(): vrService is null");
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Accepts 0 to 9 inclusive; 10 or -1 returns -1 without calling the service.
+     * Accepts MIN_BRIGHTNESS to MAX_BRIGHTNESS (0 to 9) inclusive; 10 or -1 returns -1 without
+     * calling the service.
      */
     public int setBrightness(int value) {
         if (null == vrService) {
@@ -141,12 +167,39 @@
             return -1;
         }
 
-        if (value < 0 || value > 9) {
-            Log.e(TAG, "brightness is out of (0,9): " + value);
+        if (value < MIN_BRIGHTNESS || value > MAX_BRIGHTNESS) {
+            Log.e(TAG, "brightness is out of (" + MIN_BRIGHTNESS + "," + MAX_BRIGHTNESS + "): " + value);
             return -1;
         }
 
         vrService.setHelmetBrightness(mActivity, value);
         return 0;
     }
+
+    /**
+     * Moves the helmet brightness by delta steps, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     * Returns the level now in effect, or -1 when the service is missing or the current level
+     * cannot be read. When clamping leaves the level unchanged the service is not called.
+     */
+    public int adjustBrightness(int delta) {
+        if (null == vrService) {
+            Log.e(TAG, "adjustBrightness(): vrService is null");
+            return -1;
+        }
+
+        int current = vrService.getHelmetBrightness(mActivity);
+        if (current < MIN_BRIGHTNESS) {
+            Log.e(TAG, "adjustBrightness(): current brightness is invalid: " + current);
+            return -1;
+        }
+
+        long target = (long) current + delta;
+        int clamped = (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target));
+        if (clamped == current) {
+            return current;
+        }
+
+        vrService.setHelmetBrightness(mActivity, clamped);
+        return clamped;
+    }
 }
